Requests made through the HTTP fetcher give callers only a status code and a decoded body. Every response header the server sends is dropped: content type, redirect location, rate-limit or request-id headers, caching hints. This happens both for successful answers and for error statuses that still carry a response. Callers, including the JSON produced for the app, need those headers. Expose them in a form that is easy to look up regardless of how the server capitalised the names. Connection failures with no response should keep reporting exactly as they do now.

Today a request is reduced to an HTTPResult in two places. One is FetcherRequest.parseNetworkResponse, which builds the result from response.statusCode and the decoded body. The other is the error listener in request. When networkResponse is non-null, it builds the same kind of result from the status code and parseNetworkResponseBody. In both places the NetworkResponse still holds a headers map, and both throw it away. HTTPResult stores only mStatusCode, mBody and mError, so there is nowhere to keep headers. toJSON emits only error, code and body on success, so nothing downstream can ever see them.

That is a real gap for a general-purpose fetcher. The caller in MainActivity passes an arbitrary method, URL, request headers and body, and receives the result through a PendingResult. It is effectively a thin HTTP bridge, and a bridge that can send headers but not return them is lopsided. Anything that needs Content-Type to decide how to treat the body, Location on a 3xx answer, or Retry-After on a 429 currently has no way to get it.

So HTTPResult gains a headers map and a constructor parameter for it. Both construction sites pass the response headers through. The failure path passes an empty map, because there is no response. toJSON adds a "headers" object next to code and body on the non-error branch. The error branch stays exactly as it is: error true plus errorDescription. A result built from a connection failure therefore produces the same JSON as before. For Java callers I also add a getHeaders accessor returning the whole map and a getHeader(name) lookup. The class is documented as immutable, so the map handed out is unmodifiable.

The main design question is header name casing. HTTP field names are case-insensitive. HTTP/1.1 servers send whatever spelling they like, and HTTP/2 always lowercases. If I copy the names verbatim, a JavaScript consumer of the JSON has to guess whether to look up "Content-Type" or "content-type", and the answer can change when the server or protocol changes. A Java TreeMap with a case-insensitive comparator would solve lookups on the Java side but not in JSON, where keys are plain strings. So I normalise names to lower case with Locale.US. A locale-sensitive lowercase could turn an "I" into a dotless i under a Turkish default locale, and header names are ASCII tokens. getHeader lowercases its argument the same way, so getHeader("Content-Type") and getHeader("content-type") both work.

Normalising raises the collision case. If the incoming map ever held two spellings of the same name, lowercasing would make them clash. Rather than let the later one silently overwrite the earlier, I join them with ", ". That is the combined form HTTP permits for repeated fields, and it loses nothing. The stack's own map is probably already case-insensitive, so this should rarely trigger, but it costs one conditional.

I also skip entries whose name or value is null. HttpURLConnection reports the status line under a null key. Volley's HurlStack probably filters that out already, but the normalising helper is the one place where a stray null would become a problem. Android's org.json rejects a null name, and a null value would become a missing key in the JSON. I also treat a null headers map as empty. All of this lives in one private static helper beside parseNetworkResponseBody, so both construction sites share exactly the same rules. The helper returns an unmodifiable LinkedHashMap, which keeps the server's order in the JSON object as far as org.json preserves it.

One limitation I accept: Volley's NetworkResponse.headers is a single-valued map, so a response with several Set-Cookie lines probably arrives with only one of them. Some Volley versions also expose a list of all headers, but this file does not use that API, and I don't want to depend on a version detail I can't confirm from here. The single-valued map covers the headers callers are likely to need.

An alternative is to put the headers only into toJSON, assembled on the fly from the NetworkResponse. But HTTPResult is built before toJSON is called and no longer holds the NetworkResponse, so the data has to live in the result anyway. Keeping it in a field also lets Java callers use it without going through JSON.

The constructor of HTTPResult is package-private and only called from this file, so changing its parameter list breaks nobody. The public surface only grows: toJSON, UnsupportedMethodError and request keep their signatures. MainActivity creates an HTTPFetcher, calls request with a PendingResult and catches UnsupportedMethodError, and all of that compiles unchanged. The JSON it receives for successful and error-status answers gains one extra key and loses none.

An example: a GET answered with status 200, body "hi", and headers "Content-Type: text/plain; charset=utf-8" and "X-Request-Id: abc". Today toJSON gives error false, code 200, body "hi". With the change it gives the same three fields plus headers holding "content-type" mapped to "text/plain; charset=utf-8" and "x-request-id" mapped to "abc". getHeader("X-Request-Id") returns "abc". The body decoding is untouched; parseNetworkResponseBody still reads the charset from the original headers.

A second example: a POST answered with 404, body "missing" and "Content-Type: text/html". Volley routes this through the error listener with a non-null networkResponse. Today the result is error false, code 404, body "missing". Afterwards it is the same plus headers with "content-type" mapped to "text/html". A connection refused still yields code -1, an empty body and the VolleyError. Its JSON is still only error true and errorDescription, and getHeaders returns an empty map rather than null, so Java callers need no null check.

Several comments need to follow the code. The file header says server answers yield a status code and decoded body and that failures yield code -1 plus the error; it must mention headers and their lowercased names. The comments in the error listener describe what each branch carries. The HTTPResult class comment describes what a result holds, and the toJSON comment spells out the JSON shape, including the 404 example. All of them would be wrong or incomplete if left as they are.

A test should pin down several things. Names are lowercased. Two spellings of one name combine into a comma-separated value. Null names are skipped. The returned map rejects modification. For toJSON, a success result includes a headers object and an error result has no headers key at all. Building a result through a mocked NetworkResponse with an error status should show the headers arriving through the error-listener path as well as through parseNetworkResponse.

Imports are the last piece. The helper needs Collections, LinkedHashMap and Locale from java.util, added alongside the existing Map import. Nothing else outside the standard library and the org.json and Volley classes already in use is required.

@@ -2,8 +2,9 @@
  * Performs one GET or POST through Volley and reports the outcome to a PendingResult as an
  * HTTPResult. Each call builds its own uncached RequestQueue, starts it, and stops it from
  * whichever listener fires, so a queue lives for only one request. Server answers, including error
- * statuses, yield a status code and decoded body; a failure with no response yields code -1 plus
- * the VolleyError, which HTTPResult.toJSON reports as an error flag and description.
+ * statuses, yield a status code, decoded body and response headers with lowercased names; a failure
+ * with no response yields code -1, no headers and the VolleyError, which HTTPResult.toJSON reports
+ * as an error flag and description.
  */
 package com.valdanex.util;
 
@@ -20,6 +21,9 @@
 import com.google.common.base.Charsets;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,14 +52,15 @@
                 // networkResponse is null when no response arrived at all, as on a connection
                 // failure.
                 if (response == null) {
-                    // -1 stands for "no status"; the body is empty and the error is kept so toJSON
-                    // can report it.
-                    pendingResult.finishWithResult(new HTTPResult(-1, "", error));
+                    // -1 stands for "no status"; the body and headers are empty and the error is
+                    // kept so toJSON can report it.
+                    pendingResult.finishWithResult(new HTTPResult(-1, "", Collections.<String, String>emptyMap(), error));
                 } else {
-                    // An error status from the server is delivered like a success, with its body
-                    // and a null error, so callers tell them apart only by code.
+                    // An error status from the server is delivered like a success, with its body,
+                    // its headers and a null error, so callers tell them apart only by code.
                     String body = parseNetworkResponseBody(response);
-                    pendingResult.finishWithResult(new HTTPResult(response.statusCode, body, null));
+                    Map<String, String> responseHeaders = normalizeResponseHeaders(response.headers);
+                    pendingResult.finishWithResult(new HTTPResult(response.statusCode, body, responseHeaders, null));
                 }
             }
         }));
@@ -90,9 +95,10 @@
         @Override
         protected Response<HTTPResult> parseNetworkResponse(NetworkResponse response) {
             String decodedBody = parseNetworkResponseBody(response);
+            Map<String, String> responseHeaders = normalizeResponseHeaders(response.headers);
             // The parsed cache entry is passed along as Volley expects, but NoCache never stores
             // it.
-            return Response.success(new HTTPResult(response.statusCode, decodedBody, null), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new HTTPResult(response.statusCode, decodedBody, responseHeaders, null), HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
@@ -124,6 +130,29 @@
         }
     }
 
+    private static Map<String, String> normalizeResponseHeaders(Map<String, String> headers) {
+        // Header names are case-insensitive in HTTP, and servers (or HTTP/2) differ in how they
+        // spell them, so names are lowercased to give callers one spelling to look up. Entries
+        // with a null name (the status line on some stacks) or a null value are skipped.
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return Collections.unmodifiableMap(normalized);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            String existing = normalized.get(lowerName);
+            // Two spellings of one name are folded into a single comma-separated value, the
+            // combined form HTTP allows for repeated fields.
+            normalized.put(lowerName, existing == null ? value : existing + ", " + value);
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
     private static int methodConstantForString(String method) throws UnsupportedMethodError {
         // Matching ignores case: "Post" and "POST" both give POST, while anything else, such as
         // PUT, throws.
@@ -150,22 +179,41 @@
 
     /**
      * Immutable outcome of one request; a non-null mError marks a failure with no server response.
+     * mHeaders holds the response headers with lowercased names and is empty when no response
+     * arrived.
      */
     public static class HTTPResult {
 
         private final int mStatusCode;
         private final String mBody;
+        private final Map<String, String> mHeaders;
         private final Exception mError;
 
-        HTTPResult(int statusCode, String body, Exception error) {
+        HTTPResult(int statusCode, String body, Map<String, String> headers, Exception error) {
             mStatusCode = statusCode;
             mBody = body;
+            mHeaders = headers;
             mError = error;
         }
 
         /**
-         * On error the JSON holds only error and errorDescription, with no code or body; a 404
-         * answer instead gives error false, code 404 and the response body.
+         * Unmodifiable response headers keyed by lowercased name; empty when no response arrived.
+         */
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * Looks up one response header ignoring case, or returns null when it was not sent.
+         */
+        public String getHeader(String name) {
+            return mHeaders.get(name.toLowerCase(Locale.US));
+        }
+
+        /**
+         * On error the JSON holds only error and errorDescription, with no code, body or headers;
+         * a 404 answer instead gives error false, code 404, the response body and a headers object
+         * keyed by lowercased header name.
          */
         public JSONObject toJSON() throws JSONException{
             JSONObject result = new JSONObject();
@@ -173,6 +221,11 @@
                 result.put("error", false);
                 result.put("code", mStatusCode);
                 result.put("body", mBody);
+                JSONObject headers = new JSONObject();
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+                result.put("headers", headers);
             } else {
                 result.put("error", true);
                 result.put("errorDescription", mError.getMessage());
